The public-location test proves that Jon's note shows up on the photo and map screens of the phone he wrote it on. It does not prove that the note reaches anyone else. A count or text that only lives in the writer's local state would still pass. A third user, on an emptied phone, should see Briggate already at one note with Jon's text. After adding a note of their own, the count should read two and both notes should appear. That third user's list order is unknown, so Briggate must be located by name, not by row number.

The test signs up Ivy, who sets Briggate as her location and attaches a camera photo. It then signs up Jon on the same emulated phone. A comment notes that `newUser` empties the record stores first, so Briggate can only reach Jon's list from the service. Jon opens Briggate's map, adds "Busy street today", and then sees "(1 notes)" in row 0. The same notes text appears at the end of the photo form and the map form.

Everything after Jon sends his comment is read back on Jon's own phone. If the client bumped the count locally, or kept the sent note in memory and appended it to the forms, every assertion in the second half would still hold. Nothing checks that the note was stored by the service and comes back to a reader who did not write it. That round trip is the main point of a public notes feature. It is also the same pattern the test already relies on for Ivy's location reaching Jon.

So I want a third user, Kay, signed up with `Phone.newUser` on the emptied phone exactly as Jon was. She sets her own location with the three-argument `SetLocationTest.other`, opens the public list through `Phone.menu(midlet, 2)`, and looks at Briggate. Because her record stores start empty, anything she sees about Jon's note can only come from the service.

The row numbers in Jon's part are tied to his position and to what the service returned for him. Row 0 is Briggate and row 1 is his own Park Row at 0.0 km, which also shows the list is not simply sorted by distance. Kay's list will probably hold Briggate, Park Row and her own location, in an order I cannot predict from here. Hard-coding another index would make the new part brittle. I prefer a small static helper that scans `blogs.size()` rows and returns the first whose text ends with a newline and the place name. That matches the "...\nBriggate" shape the existing assertions already pin. When the place is missing it throws an `AssertionError` naming it, so the failure reads clearly instead of showing up as an index exception. I leave Jon's fixed-row assertions as they are. They check the ordering he sees, and loosening them is not wanted.

For Kay, Briggate's row must match "\d+\.\d km \(1 notes\)\nBriggate". I allow several digits because her distance to Briggate is not the one-digit distance Jon had. The pattern is new, so no existing check is loosened. Then I open the map with `seePublicMapCommand` and wait for the form carrying `publicMapZoomOutCommand`, as the test already does for Jon's second map visit. The last StringItem must equal the `notes` string captured on Jon's photo screen. That string includes the timestamp. Both views show the same stored note, so exact equality is the sharper check, and it stays correct as long as the timestamp comes from the stored note rather than from the reader's clock.

Kay then presses `cmdAddComment`, fills `writeMessageBox` with "Still busy at noon" and sends. As in Jon's flow, I wait for the list carrying `seePublicMapCommand` and look Briggate up again, since the list is probably rebuilt. The row must now read "(2 notes)".

On the photo form, the last StringItem must contain both notes: "Jon Tester\nBusy street today" and "Kay Tester\nStill busy at noon". The existing comment says sign-up always sets the last name Tester. I do not know whether new notes are listed first or last, or how two notes are separated. So I use "(?s).*…​.*" patterns that require each writer-and-text pair without fixing their order. They still require the writer's full name directly above the text.

For an example, suppose Kay's list holds Park Row, Briggate and Boar Lane, in that order. Today's test has no check of this situation at all, and row 0 would be Park Row. The helper returns 1 for "Briggate", and that row's "3.2 km (1 notes)\nBriggate" matches. If the service dropped Jon's note, the row would read "(0 notes)" and the new assertion fails with that text as its message.

The header comment describes two users and a check on both of Jon's screens, so it needs rewording to mention the third user. Inside the test, a comment at the start of Kay's part says that her phone is emptied and why that matters, mirroring the one before Jon's sign-up. No existing assertion changes. `photo`, `map`, `blogs` and `ui` are reused rather than redeclared, and no import is needed because `List`, `Form` and `StringItem` are already imported.

@@ -1,8 +1,10 @@
 /*
- * Checks the public current-location list with two users. Ivy posts a location with a camera
+ * Checks the public current-location list with three users. Ivy posts a location with a camera
  * photo. Jon, on an emptied phone, opens her map and adds a note, then finds the note count, the
- * photo and the note text on both the photo screen and the map screen. Distances and the note's
- * timestamp vary from run to run, so those rows are matched by regular expression.
+ * photo and the note text on both the photo screen and the map screen. Kay, on another emptied
+ * phone, must then get Jon's note from the service alone, and after adding her own note finds
+ * the count at two and both notes on the photo screen. Distances and the note's timestamp vary
+ * from run to run, so those rows are matched by regular expression.
  */
 package UI;
 
@@ -16,7 +18,7 @@
 
 import org.junit.Test;
 
-/** Public current locations with their maps, photos and notes. */
+/** Public current locations with their maps, photos and notes, as seen by writers and readers. */
 public class LocoBlogsTest {
 
     @Test
@@ -73,5 +75,47 @@
         Form map = (Form) Phone.screenWith(midlet, ui.publicMapZoomOutCommand);
         // The map form ends with the same notes text as the photo form.
         assertEquals(notes, ((StringItem) map.get(map.size() - 1)).getText());
+
+        // newUser empties the phone again, so Kay can learn of Jon's note only from the service.
+        // Her list order is not fixed, so Briggate is found by name rather than by row.
+        midlet = Phone.newUser("Kay", "kay@mail.example", "07700900093");
+        SetLocationTest.other(midlet, "Boar Lane", 1);
+        ui = midlet.amController.uiMenus;
+
+        Phone.menu(midlet, 2);
+        blogs = (List) Phone.screenWith(midlet, ui.seePublicMapCommand);
+        int briggate = rowOf(blogs, "Briggate");
+        assertTrue(blogs.getString(briggate), blogs.getString(briggate).matches("\\d+\\.\\d km \\(1 notes\\)\nBriggate"));
+        blogs.setSelectedIndex(briggate, true);
+        Phone.press(midlet, ui.seePublicMapCommand);
+        map = (Form) Phone.screenWith(midlet, ui.publicMapZoomOutCommand);
+        // The stored note, timestamp included, reads the same to Kay as it did to Jon.
+        assertEquals(notes, ((StringItem) map.get(map.size() - 1)).getText());
+        Phone.press(midlet, ui.cmdAddComment);
+        Phone.screenWith(midlet, midlet.amController.uiMessages.cmdSendComment);
+        midlet.amController.uiMessages.writeMessageBox.setString("Still busy at noon");
+        Phone.press(midlet, midlet.amController.uiMessages.cmdSendComment);
+
+        blogs = (List) Phone.screenWith(midlet, ui.seePublicMapCommand);
+        briggate = rowOf(blogs, "Briggate");
+        // Kay's note comes on top of Jon's, so the count rises from 1 to 2.
+        assertTrue(blogs.getString(briggate), blogs.getString(briggate).matches("\\d+\\.\\d km \\(2 notes\\)\nBriggate"));
+        blogs.setSelectedIndex(briggate, true);
+        Phone.press(midlet, ui.seePublicPhotoImageCommand);
+        photo = (Form) Phone.screenWith(midlet, ui.cmdAddComment);
+        notes = ((StringItem) photo.get(photo.size() - 1)).getText();
+        // Both notes appear, each under its writer's full name; their order is not pinned.
+        assertTrue(notes, notes.matches("(?s).*Jon Tester\nBusy street today.*"));
+        assertTrue(notes, notes.matches("(?s).*Kay Tester\nStill busy at noon.*"));
+    }
+
+    /** Returns the row of the public location list whose entry ends with the given place name. */
+    private static int rowOf(List blogs, String place) {
+        for (int i = 0; i < blogs.size(); i++) {
+            if (blogs.getString(i).endsWith("\n" + place)) {
+                return i;
+            }
+        }
+        throw new AssertionError(place + " is not in the public location list");
     }
 }
